The close-pass tests pack each grass block's x and z into one long. The packing is written out in one place, but the unpacking and the distance from the block centre are written out by hand in two others. A change to the key layout or the centre offset would need three matching edits, and a mismatch would make the LOD or fade checks measure the wrong blocks without any error. The packing, the unpacking and the distance from a block centre should each be written once. The assertions must stay exactly as strict as they are now.

Today `clusters` floors each blade root to a block and packs the block as `x << 32 | (z & 0xFFFFFFFFL)`. A comment next to it explains the layout with an example. `farthest` reverses that layout itself: it takes `k >> 32` for x and `(int) k` for z, adds 0.5 to reach the block centre, and passes the offsets to `Math.hypot` against the camera. The fade test repeats that same expression against the point (0.5, 0.5). So the bit layout lives in one line, and two other lines each have their own copy of the inverse plus the centre offset.

The weakness is the drift this allows. If the packing changed, for example by swapping which half holds x, the two decoding sites would not follow on their own. The tests would still compile and run, but they would measure distances for other blocks. The radius check in `distanceLodDrawsBladesOnlyWithinSixTenthsOfCloseRange` and the ring check in the fade test could then pass or fail for the wrong reasons. Encode and decode belong next to each other, each written once.

I want two small static helpers beside `clusters`. `key(x, z)` produces the packed long and takes over the bit-layout comment with its worked example. `distance(k, x, z)` returns the distance from the centre of the packed block to a point and takes over the note about signed recovery. `clusters` then calls `key`. `farthest` becomes a max over `distance(k, cam.x, cam.z)`. The fade loop calls `distance(k, 0.5, 0.5)`, and its comment about measuring from (0.5, 0.5) rather than the camera stays where it is, because it is still true.

I considered helpers that return the unpacked x and z separately. That still leaves the `+ 0.5` centre offset and the `hypot` call at both call sites, and those are the other half of the duplication. Both callers want exactly one number, the distance from a block centre to a point, so one function that returns that number fits better. I also keep `farthest` instead of folding it into `distance`: it computes a maximum over a set, and the first test calls it more than once.

A fourth spot is in the LOD test. It calls `farthest(full)` twice in one assertion, walking the whole unfaded set twice, and `full` is used nowhere else. I plan to compute the reach once into a local and test both bounds on that value. The condition stays as strict as it is: greater than 0.6 × 32 and at most 32. The comment above it still describes it correctly.

The arithmetic must come out identical, since no check may loosen. Take x = 3, z = -2. Today the key is `3L << 32 | (-2 & 0xFFFFFFFFL)`, which is 0x00000003FFFFFFFE, and `key(3, -2)` gives the same value. Decoding it, `k >> 32` is 3 and `(int) k` is -2, the same as before. Against (0.5, 0.5), the old inline expression gives hypot(3 + 0.5 - 0.5, -2 + 0.5 - 0.5) = hypot(3, -2) ≈ 3.606. `distance(k, 0.5, 0.5)` evaluates the very same operations in the same order, so the floating-point result matches bit for bit, and the ring comparison `< ring` decides exactly as before.

Negative coordinates are the edge case to watch. The arithmetic shift `>>` keeps the sign of x, and the `(int)` narrowing recovers a signed z from the low half, which is why z is masked when packed. I carry these operations over unchanged, only moved into one place, so a block at, say, x = -1, z = -1 still unpacks to -1, -1. The camera lookup in `clusters` and `farthest` stays as it is. `settled`, the config resets and the other assertions are untouched.

Since this is a test file, the checks themselves are the thing to protect. After the refactor every assertion compares the same numbers with the same operators. The only difference is that the key layout and its inverse now sit side by side, so a future change to one is visible right next to the other. The helpers are package-private statics like `clusters` and `farthest`, and nothing outside the class needs to change.

@@ -59,19 +59,26 @@
             // Mesh positions are camera-relative, so the camera is added back before the root
             // midpoint is floored to a block.
             long x = (long) Math.floor((m.x(i) + m.x(i + 1)) / 2 + cam.x), z = (long) Math.floor((m.z(i) + m.z(i + 1)) / 2 + cam.z);
-            // x goes in the high 32 bits and z in the low 32 bits: x 3, z -2 gives
-            // 0x00000003FFFFFFFE.
-            out.add(x << 32 | (z & 0xFFFFFFFFL));
+            out.add(key(x, z));
         }
         return out;
+    }
+
+    /** Packs a block: x goes in the high 32 bits and z in the low 32 bits, so x 3, z -2 gives 0x00000003FFFFFFFE. */
+    static long key(long x, long z) {
+        return x << 32 | (z & 0xFFFFFFFFL);
+    }
+
+    /** Distance from the centre of the block packed in k to (x, z). */
+    static double distance(long k, double x, double z) {
+        // k >> 32 restores a signed x and (int) k a signed z.
+        return Math.hypot((k >> 32) + 0.5 - x, (int) k + 0.5 - z);
     }
 
     static double farthest(Set<Long> clusters) {
         var cam = game.mc.gameRenderer.getMainCamera().position();
         double d = 0;
-        // k >> 32 restores a signed x and (int) k a signed z; distances run from each block
-        // centre.
-        for (long k : clusters) d = Math.max(d, Math.hypot((k >> 32) + 0.5 - cam.x, (int) k + 0.5 - cam.z));
+        for (long k : clusters) d = Math.max(d, distance(k, cam.x, cam.z));
         return d;
     }
 
@@ -86,9 +93,9 @@
         // 0.6 × 32 = 19.2 blocks.
         assertTrue(farthest(lod) < 0.6 * 32);
         GrasslandsClient.CONFIG.distanceLOD = false;
-        Set<Long> full = settled();
+        double reach = farthest(settled());
         // Without LOD, blades reach past 19.2 blocks but never past 32.
-        assertTrue(farthest(full) > 0.6 * 32 && farthest(full) <= 32);
+        assertTrue(reach > 0.6 * 32 && reach <= 32);
         GrasslandsClient.CONFIG.distanceLOD = true;
         GrasslandsClient.CONFIG.shaderPerformanceMode = true;
         // Shader performance mode narrows LOD blades further, to under 16 blocks.
@@ -108,7 +115,7 @@
         for (long k : all) {
             // Distances here are taken from (0.5, 0.5) rather than the camera; every block closer
             // than the ring must survive the fade.
-            if (Math.hypot((k >> 32) + 0.5 - 0.5, (int) k + 0.5 - 0.5) < ring) assertTrue(faded.contains(k));
+            if (distance(k, 0.5, 0.5) < ring) assertTrue(faded.contains(k));
         }
         // A second render without clearing the cache gives the same set, so the fade picks the
         // same clusters from frame to frame.
